When the user has no full-access product in either currency of an exchange pair, holds a product without full access in one of them and has nothing at all in the other, the pre-exchange state asks them to change account visibility. That step alone can never make the exchange possible, and the user is not told that an account is missing. In this case the state should ask the user to open an account in the currency that has no product, with that currency and its chip title. Results for all other combinations must stay the same.

The state for a currency pair depends on which of three situations each currency is in: it has a full-access product, it has only products that lack full access, or it has no product. The header comment describes the order of checks: exchange when both currencies have full access, then the visibility state, then the request to open an account. The visibility check goes wrong when the two currencies are in the second and third situations respectively.

The cause is the `else` branch of `isAccountDbOrCrHidden`. It runs when neither currency has full access, and it joins the two `isAnyNonFullAccessProduct` calls with `||`, so one restricted product in either currency is enough. The other two branches do not have this problem: when one side already has full access, the result depends only on whether the opposite side has a restricted product, and an opposite side with no product gives false.

Take buy USD with one card that lacks full access, and sell EUR with no product. Today neither currency has full access, the `else` branch finds the USD card, and the state is `STATE_CHANGE_ACCOUNT_VISIBILITY`. Even if the user gives that card full access, EUR still has nothing to exchange from. With the new condition the visibility check is false because EUR has no product, so the state becomes `STATE_OPEN_ACCOUNT` with `needCurrency` EUR and the key `CONVERSION_OPEN_ACCOUNT_EUR`. The USD card still needs its visibility changed, but once an EUR account exists, that step can actually complete the pair.

The smallest fix would be to turn the `||` in the `else` branch into `&&`, but that is not sufficient. `createOpenAccountState` picks the sell currency only if the buy currency has full access, and otherwise picks the buy currency. In the USD and EUR example USD lacks full access, so the user would be asked to open a USD account although they already have a USD card, while EUR would still go unmentioned. The choice of currency therefore has to rest on whether a product exists, not on whether it has full access.

Both decisions then ask the same question, so I put it in a small private helper, `hasAnyProduct`, which is true if either `isAnyFullAccessProduct` or `isAnyNonFullAccessProduct` is true. Building it from these two existing checks keeps the set of products considered, including the `withDeposit` rule for deposits, in those two places. The visibility check becomes "both currencies have some product". Since it is reached only when the two currencies do not both have full access, this already implies that at least one of them has only restricted products, and the separate branches are no longer needed.

I checked the remaining combinations against the present branches. Full access on one side and only restricted products on the other still gives the visibility state, as do restricted products on both sides. Full access on one side and nothing on the other still asks for an account in the empty currency. If neither currency has a product, `hasAnyProduct` is false for the buy currency, so the buy currency is still chosen. With buy USD empty and sell EUR restricted, the state today is also the visibility one, and it becomes a request to open USD.

`DeferredOrderCurrenciesViewModel` creates the factory with `false`, so deposits do not count there. For that caller, a currency held only as a deposit is a currency without a product, and pairing it with a restricted one now leads to opening an account. That is consistent with the deposit being unusable in that flow. `PreExchangeAccountVisibilityBehavior` only compares the state id with `STATE_EXCHANGE`, and the conditions for that state do not change.

The header comment and the comments on both functions describe the old rule, so they have to change as well. A test should cover the restricted and empty pair in both directions, asserting the state id, the needed currency and the translation key, because checking the id alone would miss a wrong `needCurrency`. It should also pin the unchanged combinations above, and one case with `withDeposit` set to false where the second currency exists only as a deposit.

@@ -1,10 +1,10 @@
 /*
  * Chooses the pre-exchange state for a currency pair from the user's cards, the cards'
  * multi-accounts, accounts and, when withDeposit is true, deposits. getState checks in order. If
- * both currencies have a full-access product, the state is STATE_EXCHANGE. If a currency without
- * one has a product that lacks full access, the state is STATE_CHANGE_ACCOUNT_VISIBILITY.
- * Otherwise the state asks the user to open an account in the missing currency, with a chip title
- * translated through LocalRepository.
+ * both currencies have a full-access product, the state is STATE_EXCHANGE. If both have some
+ * product, but at least one of them has only products that lack full access, the state is
+ * STATE_CHANGE_ACCOUNT_VISIBILITY. Otherwise a currency has no product at all, and the state asks
+ * the user to open an account in it, with a chip title translated through LocalRepository.
  */
 package kz.landavo.starbanking.ui.screens.exchange.currencies
 
@@ -38,10 +38,11 @@
     }
 
     private fun createOpenAccountState(productEntity: ProductsEntity, buyCurrency: String, sellCurrency: String): StateDvo {
-        // If buy is USD with full access and sell is EUR without, needCurrency is EUR and the key
-        // is "CONVERSION_OPEN_ACCOUNT_EUR"; if neither currency has full access, the buy currency
-        // is chosen.
-        val needCurrency = if (isAnyFullAccessProduct(productEntity, buyCurrency)) sellCurrency else buyCurrency
+        // Only a currency without any product needs an account. If buy is USD with a product that
+        // lacks full access and sell is EUR without products, needCurrency is EUR and the key is
+        // "CONVERSION_OPEN_ACCOUNT_EUR"; if neither currency has a product, the buy currency is
+        // chosen.
+        val needCurrency = if (hasAnyProduct(productEntity, buyCurrency)) sellCurrency else buyCurrency
         val chipTitle = localRepository.getTranslationTextString("CONVERSION_OPEN_ACCOUNT_$needCurrency")
 
         return StateDvo(
@@ -52,23 +53,16 @@
     }
 
     /**
-     * Reached from getState only when not both currencies have full access, so a full-access side
-     * means only the other side is checked for products that lack full access.
+     * Reached from getState only when not both currencies have full access, so when each currency
+     * has some product, at least one of them has only products that lack full access. A currency
+     * without any product makes this false, because changing visibility cannot supply one.
      */
     private fun isAccountDbOrCrHidden(
         productEntity: ProductsEntity,
         buyCurrency: String,
         sellCurrency: String
     ): Boolean {
-        return when {
-            isAnyFullAccessProduct(productEntity, buyCurrency) ->
-                isAnyNonFullAccessProduct(productEntity, sellCurrency)
-            isAnyFullAccessProduct(productEntity, sellCurrency) ->
-                isAnyNonFullAccessProduct(productEntity, buyCurrency)
-            else ->
-                isAnyNonFullAccessProduct(productEntity, buyCurrency)
-                        || isAnyNonFullAccessProduct(productEntity, sellCurrency)
-        }
+        return hasAnyProduct(productEntity, buyCurrency) && hasAnyProduct(productEntity, sellCurrency)
     }
 
     /**
@@ -97,6 +91,14 @@
     }
 
     /**
+     * True when the currency has a product of any access level. Deposits count only when
+     * withDeposit is true, as in the two checks combined here.
+     */
+    private fun hasAnyProduct(productEntity: ProductsEntity, currency: String): Boolean {
+        return isAnyFullAccessProduct(productEntity, currency) || isAnyNonFullAccessProduct(productEntity, currency)
+    }
+
+    /**
      * Mirrors isAnyNonFullAccessProduct with the access test inverted; cards, accounts and
      * multi-accounts call isFullAccess(), while deposits read it as a property.
      */
